The history tab loses the operator's place whenever its contents change. When a new event joins the tab of the latest events, the current selection is dropped. When a tab is reloaded, it always jumps back to the first event, even if the one being worked on is still in the results. When the selected event changes state, its row is redrawn but the status display is not told.

The selected event should stay selected and in view through all of this, with the status following it. Incoming events should scroll into view only if the end of the list was already showing.

The trouble starts with how the tab tells its list that something changed. Both load and the last branch of refresh call setListData with the same entries vector. In Swing that call installs a brand new model, and installing a model clears the selection. So the list cannot tell one arriving event from a completely new set of results, and it treats both as a fresh start.

The refresh method is where this hurts most, because it runs without the operator doing anything. Say the tab with a null query holds events whose index values are 11, 12 and 13, and the operator has selected 12 at position 1. Event 14 arrives, no entry matches, the vector grows to four, and setListData runs. Now getSelectedIndex gives -1. The operator has to find event 12 and click it again, and on a busy day the next arrival undoes that too.

Reloading has a related fault. The load method always ends with setSelectedIndex(0) when there are entries. If the operator has 12 selected and a changed range brings back 10, 11 and 12, the tab settles on 10 although 12 is right there at position 2. The listener then also sends event 10 to updateStatus, so the status moves away from the event as well.

There is a quieter problem in reload itself. It empties entries directly, but the model behind the list reads that vector live and is never told. The selection model still holds position 1 while the vector has no elements. Until the results are in, anything that asks for the selected index gets a position that does not exist. Announcing the emptying and dropping the old selection at that moment closes this gap.

The third case is an event that is already present. The matching entry is replaced and the list repainted, which keeps the selection, but the selection has not changed, so the listener does not fire. Nothing here passes the new state to updateStatus, and the status keeps describing the old record unless the frame handles that by itself. I want the tab to pass the new record on when it is the selected one.

The smallest remedy would be to save the selected index before each setListData and set it again afterwards. I decide against that. It clears and reselects on every arrival, so the listener runs for a change that never happened, and a selection of several rows would shrink to one. It also leaves the emptying in reload unannounced. A model that stays installed and reports precise changes fits the cause better.

So EventList gets a small model built on AbstractListModel, reading the same entries vector. The vector has to stay public and stay the real storage, because HistoryFrame clears tab.content.entries directly. DefaultListModel would keep its own copy and the two would drift apart. With the model reading the vector, positions in the list and positions in entries remain the same numbers, which getEntry in the frame's use of the tab relies on.

For an appended event the model fires an interval added at the last position. The list's UI shifts selected positions at or after the insertion point, and here there are none, since the new row goes after all existing ones. In the first example getSelectedIndex is still 1 after event 14 arrives, and event 12 is still the selected value. For a replaced event a contents change on one row is enough, and that does not touch the selection either.

Reloading needs memory, because the entries are gone before the new ones come. I keep the last selected EventRecord in the tab, set by the selection listener whenever there is a selected value. Clearing the selection makes the listener see null, so the memory survives it. Remembering it there, instead of only in reload, also covers the case where the frame empties the entries itself and then calls load. I hold the record and compare its index field, just as refresh does today, because a reloaded event is a new object.

When load runs, it clears the selection first and then looks up the remembered event. Clearing first matters: if the event lands on the position that was selected before, setSelectedIndex alone would be no change and the listener would stay silent, leaving the status with the old record. With results 10, 11 and 12 and event 12 remembered, the lookup gives 2, and that row is selected and scrolled into view. If the event has fallen outside the range, the lookup gives -1 and the tab selects position 0 as it does now. That first event then becomes the remembered one, and I think that is right, since it is what the operator now sees as selected.

Scrolling on arrival needs a rule, because new events join at the bottom. Always scrolling to them would pull the list away from someone reading older events, and never scrolling would hide arrivals from someone watching the end. I check before the append whether the last visible index is the last entry, and follow only then. An empty list gives -1 on both sides, so the first event counts as followed, which is harmless. A list that has no size yet reports no visible row, so with entries present it does not scroll.

The status update in refresh needs care, since HistoryFrame passes events to tabs it takes from its tabbed pane, and the same event can be selected in more than one of them. A tab in the background must not take over the status. JTabbedPane hides the component of every tab except the selected one, so isVisible on the tab is a sufficient check. I prefer it to isShowing, which would also depend on the window being open. If updateStatus is also called by the frame for the same event, the second call probably just shows the same record again, though that is worth checking.

What callers get stays compatible. The signatures of load, reload and refresh are unchanged, and entries is still the same public vector. Tabs with a query still ignore events they do not already hold. One visible difference is that the list now empties as soon as a reload begins, where before the old rows could linger on screen until the next repaint. I consider that more honest, since those rows are no longer backed by anything.

Tests should pin down the selection by event, not just by position. One should select the middle of three events, refresh with a new one, and expect the same event selected and four rows. Another should reload with results where the event sits elsewhere, and one where it is missing, expecting the first row then. A further one should refresh the selected event in a visible tab and in a hidden tab and check that only the visible one reaches the status. The scrolling rule needs a list with a real size, so it belongs in a test that lays out the frame.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,11 +25,87 @@
      */
     public static final class EventList extends JList
     {
+        /**
+         * The rows are the entries as they stand; the list is told exactly what changed in them,
+         * so that it keeps its selection.
+         */
+        private static final class EntryModel extends AbstractListModel
+        {
+            private final Vector entries;
+
+            EntryModel(Vector entries)
+            {
+                this.entries = entries;
+            }
+
+            public int getSize()
+            {
+                return entries.size();
+            }
+
+            public Object getElementAt(int position)
+            {
+                return entries.get(position);
+            }
+
+            void added(int position)
+            {
+                fireIntervalAdded(this, position, position);
+            }
+
+            void changed(int first, int last)
+            {
+                fireContentsChanged(this, first, last);
+            }
+        }
+
         public final Vector entries = new Vector();
+        private final EntryModel rows = new EntryModel(entries);
 
         public EventList()
         {
+            setModel(rows);
             setCellRenderer(new CameraListRenderer());
+        }
+
+        /**
+         * The position of the event, -1 when it is not in the list.
+         */
+        int positionOf(EventRecord event)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (((EventRecord) entries.get(i)).index == event.index)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The entries were emptied or filled anew: the former selection means nothing now.
+         */
+        void entriesReplaced()
+        {
+            clearSelection();
+            rows.changed(0, Math.max(0, entries.size() - 1));
+        }
+
+        void replaceEntry(int position, EventRecord event)
+        {
+            entries.set(position, event);
+            rows.changed(position, position);
+        }
+
+        /**
+         * The event joins at the end; the view follows it only when the last row was in view.
+         */
+        void addEntry(EventRecord event)
+        {
+            boolean following = getLastVisibleIndex() == entries.size() - 1;
+            entries.add(event);
+            rows.added(entries.size() - 1);
+            if (following)
+                ensureIndexIsVisible(entries.size() - 1);
         }
 
         /**
@@ -47,6 +124,10 @@
     private final HistoryFrame frame;
     private final HistoryFilterDialog filterDialog;
     private final Employee user;
+    /**
+     * The event selected last; it is kept while the entries are loaded anew.
+     */
+    private EventRecord selected;
     private String caption = "";
     private int range;
 
@@ -62,7 +143,10 @@
             public void valueChanged(ListSelectionEvent event)
             {
                 if (content.getSelectedValue() != null)
-                    HistoryTab.this.frame.updateStatus((EventRecord) content.getSelectedValue());
+                {
+                    selected = (EventRecord) content.getSelectedValue();
+                    HistoryTab.this.frame.updateStatus(selected);
+                }
             }
         });
         content.addMouseListener(new MouseAdapter() {
@@ -120,13 +204,18 @@
     }
 
     /**
-     * Shows the events that came in.
+     * Shows the events that came in. The event selected last is selected again; when it is not
+     * among them, the first one is.
      */
     public void load()
     {
-        content.setListData(content.entries);
+        content.entriesReplaced();
         if (!content.entries.isEmpty())
-            content.setSelectedIndex(0);
+        {
+            int position = selected == null ? 0 : Math.max(0, content.positionOf(selected));
+            content.setSelectedIndex(position);
+            content.ensureIndexIsVisible(position);
+        }
     }
 
     /**
@@ -136,31 +225,27 @@
     public void reload()
     {
         content.entries.clear();
+        content.entriesReplaced();
         setRange(range);
         frame.openEvent(this, query == null ? EventRecord.buildRecentQuery(range) : query.getLabel());
     }
 
     /**
      * A new state of an event: it replaces the one shown; a new event joins the tab of the latest
-     * events.
+     * events. The selection stays, and the status follows the selected event of the tab in front.
      */
     public void refresh(EventRecord event)
     {
-        Vector entries = content.entries;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (((EventRecord) entries.get(i)).index == event.index)
-            {
-                entries.set(i, event);
-                content.repaint();
-                return;
-            }
-        }
-        if (query == null)
-        {
-            entries.add(event);
-            content.setListData(entries);
-        }
+        int position = content.positionOf(event);
+        if (position >= 0)
+        {
+            content.replaceEntry(position, event);
+            // the tabbed pane hides every tab but the one in front
+            if (position == content.getSelectedIndex() && isVisible())
+                frame.updateStatus(event);
+        }
+        else if (query == null)
+            content.addEntry(event);
     }
 
     public boolean handleStrings(int code, String[] row)
